The rounded background is as wide as everything on a line except its line break, so spaces at the end of a line count as text. Where a line wraps or the user has typed extra spaces, the shape sticks out past the last visible character and looks uneven.

Hosts should be able to ask for a background that ends at the last visible character. It must be off by default, so present screens keep their look. While someone is typing, the background must still reach the caret, and a line of nothing but spaces must keep its background.

The width of each line's background comes from measureLineWidth. It walks back from lineEnd while the previous character is '\n', then hands everything from the line start to that point to measureText. Only the line break is dropped. A space or a tab in front of it is measured like any letter, so the painted shape extends over characters nobody can see.

This happens without any careless typing. When a layout wraps between two words, the space at the break normally belongs to the upper line. With "hello world" wrapped after the space, the first line starts at 0 and has a lineEnd of 6. No '\n' stands before that end, so the present loop does nothing and six characters are measured, including the space. The right side of the background then carries a gap of one space, which shows most at large text sizes.

Always trimming would be the shortest way, but it would change the width on every screen that already uses this painter, and some hosts may want the shape to follow the typed text exactly. I therefore make it an option, a boolean that starts out false. With it off, measureLineWidth reaches the same measureText call with the same start and end as now. HighlightEditTextView calls this method with a layout, a line and a line end, and that signature stays as it is, so the view needs no change to honour the option.

The setting gets a setter modelled on setBgColor, which stores its value and then invalidates the text view. A host that switches trimming on while the view is on screen should see the effect without doing anything else. The field itself is public like its neighbours bgColor and radius. Writing it directly works too, but then the host has to ask for the redraw, so the setter is the way I expect it to be used.

For what counts as a space I use Character.isWhitespace on the characters before the end. It covers the plain space, the tab and the wide ideographic space, which matters for text in East Asian scripts. It leaves the non-breaking space alone, which I think is right: someone who puts one at the end of a line usually wants the room it takes. The existing loop for '\n' runs first and stays untouched, so the new step only ever sees what comes in front of the line break.

The awkward case is editing. If a user types "hello" and then a space, strict trimming would leave the background at the "o" while the caret stands to the right of it, outside the coloured shape, until the next letter arrives. So when the view has focus and its caret lies inside the trailing spaces, I keep the spaces up to the caret and drop only those after it. For this I read getSelectionEnd, and only while isFocused is true. Without focus no caret is drawn, and a remembered position should not widen the line.

A soft wrap needs one more check here. With "hello world" wrapped at 6, a caret at offset 6 equals the end of the first line but also the start of the second, and getLineForOffset assigns it to the second. Comparing that result with the line being measured stops the first line from widening for a caret that stands below it. Moving the caret also has to lead to a fresh measurement. The view probably redraws its background whenever it draws, but that should be confirmed on a device.

A line that holds only spaces is the other special case. Trimming it fully would give a width of zero, and the background could vanish from that line or split between its neighbours, although today the line has a measurable width. When the walk back reaches the line start, I return the end as it was, so such a line measures exactly as it does now. An empty line takes the same path, since start and end are already equal there.

Take "hello   " followed by '\n', with a line start of 0 and a lineEnd of 9. At present the end moves from 9 to 8 and eight characters are measured, three of them spaces. With the option on and no focus, the end becomes 5 and only "hello" counts. With focus and the caret at 7, the end is 7, so two spaces stay under the background. With the option off, the result is still the width of eight characters.

A test should pin down those three results. It should also cover the wrapped line with the caret at offset 6, where the first line must measure five characters even with focus, and a line of three spaces, which must measure the same with the option on and off. A line ending in a non-breaking space should keep its full width. Finally, the default deserves its own check: a freshly built painter must measure "hello   " with all its spaces.

@@ -12,8 +12,8 @@
 
 /**
  * State of the rounded background that a {@link HighlightHost} paints behind its text: the colour,
- * the corner radius, the blocks of lines of the last frame, and pools of the rects and paths that
- * each frame reuses.
+ * the corner radius, whether spaces at the end of a line are left out, the blocks of lines of the
+ * last frame, and pools of the rects and paths that each frame reuses.
  */
 public class HighlightPainter {
   public final TextView textView;
@@ -23,6 +23,11 @@
   public final Pools.SimplePool<Path> pathPool = new Pools.SimplePool<>(64);
   public int bgColor;
   public float radius;
+  /**
+   * Whether the background ends at the last visible character of a line instead of covering the
+   * spaces behind it.
+   */
+  public boolean trimTrailingSpaces;
 
   public HighlightPainter(TextView textView) {
     this.textView = textView;
@@ -38,13 +43,22 @@
     textView.invalidate();
   }
 
+  /**
+   * Leaves the spaces at the end of each line out of the background, or covers them (the default).
+   */
+  public void setTrimTrailingSpaces(boolean trim) {
+    trimTrailingSpaces = trim;
+    textView.invalidate();
+  }
+
   public RectF obtainRect() {
     RectF rect = rectPool.acquire();
     return rect == null ? new RectF() : rect;
   }
 
   /**
-   * Width of the line's text up to lineEnd, without its line break.
+   * Width of the line's text up to lineEnd, without its line break and, if trimTrailingSpaces is
+   * set, without the spaces at its end.
    */
   public float measureLineWidth(Layout layout, int line, int lineEnd) {
     int start = layout.getLineStart(line);
@@ -53,7 +67,32 @@
     while (end > start && text.charAt(end - 1) == '\n') {
       end--;
     }
+    if (trimTrailingSpaces) {
+      end = skipTrailingSpaces(layout, line, end);
+    }
     return layout.getPaint().measureText(text, start, end);
+  }
+
+  /**
+   * End of the line's text once the spaces before end are left out. Spaces up to the caret of the
+   * focused view stay, so that the caret never stands outside the background, and so do the spaces
+   * of a line that holds nothing else.
+   */
+  private int skipTrailingSpaces(Layout layout, int line, int end) {
+    int start = layout.getLineStart(line);
+    CharSequence text = layout.getText();
+    int trimmed = end;
+    while (trimmed > start && Character.isWhitespace(text.charAt(trimmed - 1))) {
+      trimmed--;
+    }
+    if (trimmed == start) {
+      return end;
+    }
+    int caret = textView.isFocused() ? textView.getSelectionEnd() : -1;
+    // At a soft wrap the end of this line is also the start of the next, where the caret is drawn.
+    boolean caretInSpaces = caret > trimmed && caret <= end
+        && layout.getLineForOffset(caret) == line;
+    return caretInSpaces ? caret : trimmed;
   }
 
   /**
